When a course payment fails, the result screen still offers the same second button as after a successful one. Pressing it takes the user to the booking tab and opens the booking page for a course they have not paid for, and nothing on the screen lets them try again. After a failed payment, that button should read "重新支付" and take the user back to the screen they came from, so they can pay again. The successful case, the home button and the values callers pass in must keep working exactly as they do now.

The screen knows whether the payment went through, but only half of it acts on that knowledge. The branch on payStatus swaps the icon, the result text and the visibility of the price row, and then both buttons get their listener regardless of the branch. By the time onClick runs, the outcome no longer matters: it compares the pressed view with tvBackHome and tvBookingCourse and never looks at payStatus.

That is harmless for the home button, because going home makes sense after either outcome. It is wrong for the booking button. After a failure the user is told "支付失败" and then invited to continue to booking, which presumes a purchase that did not happen. The one thing they most likely want, another attempt at paying, has no button of its own.

Take a launch with key_common_type set to 2. Today the failed icon appears, the price row is INVISIBLE and the text says "支付失败". Pressing tvBookingCourse opens MainActivity with 4 under key_common_type, then opens WebViewActivity with 40001 and the course URL. With the new code the icon, the row and the text are the same, but the button reads "重新支付" and pressing it calls finish(), with neither MainActivity nor WebViewActivity being started.

Now take a launch with key_common_type 0 and key_common_string "199.00". Today the ok icon and "支付成功" appear, the price row is visible and shows 199.00, and the booking button opens MainActivity with 4 followed by the web page. The new code produces the same screen and the same two launches in the same order. I deliberately set no label on the button in the success case, so whatever wording the layout gives it stays in charge.

For the retry itself I choose to close this screen and not to launch an order screen afresh. OrderConfirmActivity opens this activity through openActivity with a bundle, so it is the natural place to return to. Starting a new one from here would need the order's data, and all that initData reads is a status and a price string. Guessing at the keys an order screen expects would be fragile, while finish() needs nothing and leaves the earlier screen in whatever state it was in.

This rests on one assumption that still has to be checked: that OrderConfirmActivity stays on the back stack after it opens the result. If it finishes itself at that point, closing this screen lands the user one step further back, probably on the course they were ordering. That would still be a better place to restart from than a booking page, but the label would promise slightly more than it delivers, so I want to confirm it by hand before release.

I also consider hiding the booking button after a failure. That would remove the misleading path, but it would leave home as the only button and still give no obvious way to pay again. Giving the existing button a second role keeps the two-button layout intact, needs no new view and no layout change, and answers the question the user actually has at that moment.

The decision about what counts as failed must now be made in two places: once when the screen is drawn and once when the button is pressed. If those two ever disagreed, a button labelled "重新支付" could open booking, or the reverse. So the comparison moves into a single isPayFailed method, and the bare 2 becomes a named constant. Both initView and onClick ask the same question of the same field, and initData is the method that fills that field from the bundle.

I keep the meaning of the status exactly as it is: 2 is a failure and everything else is a success. An absent key gives 0 from getInt and therefore still shows success, and a value such as 1 or 3 also still lands in the success branch. One could argue that an unknown status should not be celebrated, but callers may be relying on that today, and tightening it is a different decision from fixing the button.

The two layouts become showFailedResult and showSuccessResult. With a fourth thing to set on failure, the inline branch would get longer in the middle of initView, and two named methods make it easy to see at a glance what each outcome looks like. The price row stays INVISIBLE and not GONE on failure, so its space is kept as before. The button label is set only in the failed method, which is safe because initView draws one outcome for the launch and does not switch between them.

On the navigation side, opening MainActivity with a type happens for both home and booking, so it becomes one small openMain helper that takes the type. Booking then reads as openMain with the booking type followed by the web page. The order matters and is preserved, because the page has to end up on top of MainActivity. The page keeps its own bundle, since its 40001 goes under the same key_common_type that carries 4 to MainActivity.

A few comments stop being true and have to follow. The file header says that onClick opens MainActivity for either button, and the comment inside onClick says that both buttons reopen it; neither holds after a failure any more. The note on payStatus should also say that the field now decides what the second button does, since someone changing the status handling later needs to know that it affects more than the icon.

A test should pin down the failed case first: with status 2 the second button shows "重新支付", and pressing it finishes the activity and starts nothing. Beside that, status 0 and a missing status should both start MainActivity with 4 and then WebViewActivity with 40001, without finishing this screen. The home button should start MainActivity with 0 under either outcome. Together these cover every path through onClick, and they would catch the label and the action drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a course payment and offers two ways onward. initData reads the status and
  * price from the launch bundle. initView uses both to pick the failed or success layout, and
- * registers the activity as click listener for its two buttons. onClick then opens MainActivity
- * with a tab type and, for booking, also a web page.
+ * registers the activity as click listener for its two buttons. The first button always opens
+ * MainActivity for going home. The second one depends on the outcome: after a success it opens
+ * MainActivity for booking and a web page on top, after a failure it closes this screen so that
+ * the user can pay again.
  */
 package com.quavonia.www.saas.ui.activity;
 
@@ -28,6 +30,16 @@
 
 public class CoursePayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The only status that means the payment failed; every other value counts as success.
+     */
+    private static final int PAY_STATUS_FAILED = 2;
+    /**
+     * Values passed to MainActivity under key_common_type.
+     */
+    private static final int MAIN_TYPE_HOME = 0;
+    private static final int MAIN_TYPE_BOOKING = 4;
+
     @BindView(R.id.header_pay_result)
     SuperHeaderView mHeader;
     @BindView(R.id.iv_pay_result)
@@ -44,7 +56,8 @@
     LinearLayout llPayPriceParent;
 
     /**
-     * Read from key_common_type; it is 0 when absent, which counts as success.
+     * Read from key_common_type; it is 0 when absent, which counts as success. Decides both the
+     * layout and what the second button does.
      */
     private int payStatus;
     /**
@@ -87,17 +100,10 @@
             }
         });
 
-        // 2 = payment failed
-        if (this.payStatus == 2) {
-            ivPayResult.setImageResource(R.drawable.icon_tips_failed);
-            // INVISIBLE rather than GONE keeps the space of the price row.
-            llPayPriceParent.setVisibility(View.INVISIBLE);
-            tvPayResult.setText("支付失败");
+        if (isPayFailed()) {
+            showFailedResult();
         } else {
-            ivPayResult.setImageResource(R.drawable.icon_tips_ok);
-            llPayPriceParent.setVisibility(View.VISIBLE);
-            tvPayResult.setText("支付成功");
-            tvPayPrice.setText(this.payPrice);
+            showSuccessResult();
         }
 
         tvBackHome.setOnClickListener(this);
@@ -111,6 +117,29 @@
         payPrice = bundle.getString("key_common_string", "");
     }
 
+    private boolean isPayFailed() {
+        return this.payStatus == PAY_STATUS_FAILED;
+    }
+
+    private void showFailedResult() {
+        ivPayResult.setImageResource(R.drawable.icon_tips_failed);
+        // INVISIBLE rather than GONE keeps the space of the price row.
+        llPayPriceParent.setVisibility(View.INVISIBLE);
+        tvPayResult.setText("支付失败");
+        // There is no course to book yet, so the second button offers another attempt.
+        tvBookingCourse.setText("重新支付");
+    }
+
+    /**
+     * Leaves the second button with the text from the layout.
+     */
+    private void showSuccessResult() {
+        ivPayResult.setImageResource(R.drawable.icon_tips_ok);
+        llPayPriceParent.setVisibility(View.VISIBLE);
+        tvPayResult.setText("支付成功");
+        tvPayPrice.setText(this.payPrice);
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -118,23 +147,32 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons reopen MainActivity and pass a value under key_common_type: 0 for going
-        // home, 4 for booking.
         if (view == tvBackHome) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_common_type", 0);
-            openActivity(MainActivity.class, bundle);
+            openMain(MAIN_TYPE_HOME);
         } else if (view == tvBookingCourse) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_common_type", 4);
-            openActivity(MainActivity.class, bundle);
-            // The web page is opened after MainActivity with a separate bundle, so its
-            // key_common_type value does not clash with the 4 sent to MainActivity.
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("key_common_type", 40001);
-            dataBundle.putString("key_common_string", ApiConfig.getInstance().getCourseUrl());
-            openActivity(WebViewActivity.class, dataBundle);
+            if (isPayFailed()) {
+                // Closing this screen returns to the one the payment was started from.
+                finish();
+            } else {
+                openBooking();
+            }
         }
+    }
+
+    private void openMain(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_common_type", type);
+        openActivity(MainActivity.class, bundle);
+    }
+
+    private void openBooking() {
+        openMain(MAIN_TYPE_BOOKING);
+        // The web page is opened after MainActivity with a separate bundle, so its
+        // key_common_type value does not clash with the one sent to MainActivity.
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("key_common_type", 40001);
+        dataBundle.putString("key_common_string", ApiConfig.getInstance().getCourseUrl());
+        openActivity(WebViewActivity.class, dataBundle);
     }
 
     @Override
